The redeem dialog gives poor feedback when something goes wrong. Every rejected code gets the same "Redeem length must be 5!" toast, even when the box is empty. A code of five spaces is accepted and sent on. Digits or symbols typed into the box vanish without any explanation. When the dialog has no delegate, Apply, Enter on a valid code and Buy do nothing at all. Each of these cases should show a clear message that says what is wrong, so users can fix their input instead of guessing why the dialog ignores them.

The dialog accepts a redeem code in two ways: the Enter key on the input and the apply button. Both paths copy the same check, `!TextUtils.isEmpty(redeem) && redeem.length() == 5`, and both show the identical toast "Redeem length must be 5!" when that check fails. The message is only accurate for one of the ways input can be wrong. If the field is empty, the user is told about length when the real problem is that nothing was typed. If the field holds "AB", the toast does not say how many characters were entered, so the user has to count.

The check also lets through a code made only of spaces. The first input filter allows letters and spaces, AllCaps does not touch spaces, and LengthFilter caps the input at five. So "     " is five characters long, passes the length test, and goes to `delegate.onApplyRedeem` as a real code. That can never be a valid redeem. The user learns this only after a round trip, or perhaps not at all. This is a validation gap in the dialog's own job, and it should be caught with its own message.

The character filter has a related silent failure. When the inserted text contains anything outside `[a-zA-Z ]`, it returns "" and the insertion is dropped. The user types "1" and nothing happens: no toast, no hint that digits are not allowed. The comment already notes that pasting "ab1" inserts nothing at all, which makes things worse. A paste that disappears entirely looks like a broken field.

Finally, the delegate is optional. `newInstance` sets it only when the context implements `RedeemDialogDelegate`. When it is null, a valid code on Apply does nothing, a valid code on Enter consumes the key and does nothing, and Buy does nothing. In each case the dialog stays open and gives no sign that anything happened. ShopActivity is the caller we know of and passes itself as context, so it probably implements the interface. Still, the fragment guards every path against a missing delegate, and those guards should say something rather than swallow the press.

I will pull validation into one private method that returns the message to show, or null when the code may be sent. Both the Enter listener and the apply button will call a second private method that reads the input, runs validation, toasts the error if there is one, and otherwise hands the code to the delegate and dismisses. This removes the duplicated check, so the two paths cannot drift apart. It also gives every failure case one place to get its text. The alternative, adding more branches to each of the two existing inline blocks, would double every new message and keep the duplication the comment on the apply button already has to apologise for.

The helper returns true whenever the code passed validation, including the case where there is no delegate. The Enter listener returns exactly that value inside its ACTION_DOWN/KEYCODE_ENTER branch and falls through to `return false` otherwise. That keeps the present key-consumption rule: a valid code consumes Enter and an invalid one does not. The comment there stays true as written. The apply button ignores the return value.

The validation order matters for the messages. Empty input is checked first and gets "Please enter a redeem code." Next comes length, with a formatted message built from a constant for the code length and the actual length. Only then is the all-spaces case checked, because a blank code of the wrong length is better described by its length. The length 5 becomes a named constant. The LengthFilter and the message then use the same number, so the message cannot disagree with the filter.

The messages stay as plain string literals in constants at the top of the class. The existing toast was a literal, and adding string resources would mean touching files outside this class. Keeping them as constants also puts all of the dialog's user-facing error text in one place.

In the character filter, I keep the current return values and only add a toast before returning "". It fires only when `end > start`. A deletion reaches the filter as an empty replacement, and depending on the CharSequence type it can fail the `src.equals("")` test and fall through to `return ""`. A toast there would appear on every backspace. One edge case I want to keep in mind is an input method that feeds composing text character by character. Each rejected digit would then raise its own toast, which is noisy but accurate. The comment above the filter gets a sentence about the new feedback. The filter-order comment further up stays correct: "ab cd" is still stored as "AB CD", still passes length, and contains letters, so it also passes the new blank check.

For the missing delegate, the apply path and the buy button both show a generic "not available right now" message. On Buy, the tracking call remains inside the delegate branch, so the comment that tracking happens only when a delegate exists still holds. The new else branch only toasts.

Here is what changes for some sample inputs. An empty field with Apply shows "Redeem length must be 5!" today; afterwards it shows "Please enter a redeem code." The input "AB" with Enter shows the same old toast and returns false; afterwards it shows "Redeem code must be 5 characters long, you entered 2." and still returns false. Five spaces with Apply currently calls `onApplyRedeem(themeId, "     ", shopItem)` and dismisses. Afterwards it shows "Redeem code must contain at least one letter.", nothing is sent, and the dialog stays open. Typing "7" currently leaves the field unchanged with no feedback; afterwards the field is still unchanged but the character toast appears. "ABCDE" behaves as before: it goes to the delegate and the dialog is dismissed.

A test should pin down the validation results for "", "AB", "ABCDEF" (possible only if the LengthFilter is bypassed, for example in a direct call), "     ", "AB CD" and "ABCDE". The last two must come back valid. It should also check that Enter returns true only for valid codes, that a missing delegate produces a toast and no dismissal on both Apply and Buy, and that deleting characters never shows the character-filter toast.

@@ -49,6 +49,13 @@
     private String price;
     private int themeId;
 
+    private static final int REDEEM_CODE_LENGTH = 5;
+    private static final String ERROR_EMPTY_REDEEM = "Please enter a redeem code.";
+    private static final String ERROR_REDEEM_LENGTH = "Redeem code must be %d characters long, you entered %d.";
+    private static final String ERROR_BLANK_REDEEM = "Redeem code must contain at least one letter.";
+    private static final String ERROR_REDEEM_CHARACTERS = "Redeem code can only contain letters and spaces.";
+    private static final String ERROR_UNAVAILABLE = "This action is not available right now, please try again later.";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -72,16 +79,7 @@
                 // Returning true consumes the Enter press only for a valid code; an invalid one
                 // shows a toast and returns false so the key is handled normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String redeem = redeemInput.getText().toString();
-                    if (!TextUtils.isEmpty(redeem) && redeem.length() == 5) {
-                        if (delegate != null) {
-                            delegate.onApplyRedeem(themeId, redeem, shopItem);
-                            dismiss();
-                        }
-                        return true;
-                    } else {
-                        ToastUtils.showToast(getActivity(), "Redeem length must be 5!");
-                    }
+                    return submitRedeem();
                 }
                 return false;
             }
@@ -90,17 +88,9 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String redeem = redeemInput.getText().toString();
-                // Same five-character check as the Enter path, so both accept exactly the same
-                // codes.
-                if (!TextUtils.isEmpty(redeem) && redeem.length() == 5) {
-                    if (delegate != null) {
-                        delegate.onApplyRedeem(themeId, redeem, shopItem);
-                        dismiss();
-                    }
-                } else {
-                    ToastUtils.showToast(getActivity(), "Redeem length must be 5!");
-                }
+                // Shares submitRedeem with the Enter path, so both accept exactly the same codes
+                // and show the same messages.
+                submitRedeem();
             }
         });
 
@@ -113,6 +103,8 @@
                     TrackingWrapper.sharedInstance().trackBuyThemeInRedeem(themeId);
                     delegate.onBuy(themeId, shopItem);
                     dismiss();
+                } else {
+                    ToastUtils.showToast(getActivity(), ERROR_UNAVAILABLE);
                 }
             }
         });
@@ -127,16 +119,57 @@
                 @Override
                 public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
                     // Any inserted text containing another character is dropped whole; pasting
-                    // "ab1" inserts nothing rather than "ab".
+                    // "ab1" inserts nothing rather than "ab". A rejected insertion tells the user
+                    // why, while deletions (an empty replacement) pass silently.
                     if (src.equals("") || src.toString().matches("[a-zA-Z ]+")) {
                         return src;
+                    }
+                    if (end > start) {
+                        ToastUtils.showToast(getActivity(), ERROR_REDEEM_CHARACTERS);
                     }
                     return "";
                 }
             },
             new InputFilter.AllCaps(),
-            new InputFilter.LengthFilter(5)
-        });
+            new InputFilter.LengthFilter(REDEEM_CODE_LENGTH)
+        });
+    }
+
+    /**
+     * Sends a valid code to the delegate and closes the dialog, or shows why it cannot. Returns
+     * true when the code passed validation, whether or not a delegate was there to take it.
+     */
+    private boolean submitRedeem() {
+        String redeem = redeemInput.getText().toString();
+        String error = validateRedeem(redeem);
+        if (error != null) {
+            ToastUtils.showToast(getActivity(), error);
+            return false;
+        }
+        if (delegate == null) {
+            ToastUtils.showToast(getActivity(), ERROR_UNAVAILABLE);
+            return true;
+        }
+        delegate.onApplyRedeem(themeId, redeem, shopItem);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why the code cannot be sent, or null when it is valid.
+     * Empty input, a wrong length and a code made only of spaces each get their own text.
+     */
+    private String validateRedeem(String redeem) {
+        if (TextUtils.isEmpty(redeem)) {
+            return ERROR_EMPTY_REDEEM;
+        }
+        if (redeem.length() != REDEEM_CODE_LENGTH) {
+            return String.format(ERROR_REDEEM_LENGTH, REDEEM_CODE_LENGTH, redeem.length());
+        }
+        if (redeem.trim().isEmpty()) {
+            return ERROR_BLANK_REDEEM;
+        }
+        return null;
     }
 
     private void inflateViews(Dialog dialog) {
